Four views on this menu screen animate when tapped and then stay where the animation leaves them: moved, shrunk or turned. The targets are absolute, so tapping again changes nothing visible, and nothing on the screen offers a way back. Holding one of these views should bring it smoothly back to the position, size and angle the layout gave it. While the view is displaced, a hold should no longer count as a tap. When it is already in place, holding and releasing should act as a tap, exactly as today. Ordinary taps keep their present behaviour.

The animated views on this screen only ever go one way. A tap on moveView calls translationX(92) and translationY(82), a tap on scaleView calls scaleX and scaleY with 0.28013062f, and a tap on rotatingView calls rotation(202). The comments beside these calls already state the consequence: the values are absolute, so further taps leave the view where the first tap put it. That is a sound choice against drift, but it also means the same gesture can never undo itself.

The shrunken view shows best why this matters. At roughly 0.28 of its size it is a much smaller thing to hit, because the platform maps touches through the view's transform. A view shifted by 92 and 82 pixels may also end up over a neighbour, although that depends on the layout, which I would have to check. As far as these handlers go, the view stays displaced until the activity is built again and inflates a fresh layout.

The most obvious alternative is to make the second tap toggle the view back. I decide against it because the tap handlers do more than animate: the one for rotatingView also starts another activity, and the moveView handler deletes a file if it exists. Making every second tap animate differently would change what a plain tap gives today, and bringing the view home would then drag all that other work along with it. A separate gesture keeps the tap sequences intact.

A long press fits well. It is a standard view gesture, needs no new button or string, and is delivered to the very view the user wants to put right. Returning true from onLongClick tells the platform that the press is consumed, so no click follows when the finger lifts. The tap sequence therefore does not run again at the end of a restore, which matters for a view whose tap opens another screen.

Returning true every time would take something away, though. A view without a long click listener treats a long hold and release as an ordinary click. If a user presses slowly on a view that has never moved, that press counts as a tap today, and it should keep doing so. I therefore return false when the view is already in place, and the platform goes on to deliver the click on release. Only a hold on a displaced view changes meaning, and that is the whole point of the feature.

Next is the question of what the original placement is. Writing 0 for translation and rotation and 1 for scale would work for a plain layout, but a layout file may set any of these attributes itself, and a restore to fixed numbers would then land in the wrong spot. Reading the five values from the view when the listener is built avoids the guess. That puts a condition on timing: the reading has to follow setContentView and precede the first tap. Registering inside onCreate satisfies both, since no tap can be handled until onCreate returns.

I prefer one small listener class to four anonymous ones. The file's habit is an anonymous class per view, which suits handlers that all differ. Here the behaviour is identical for every view, and four copies would each need their own list of properties to undo. Such a list goes stale as soon as someone adds a property to a tap. A single class that restores translation, scale and rotation together does not care which of them a particular tap touched, so animatedView, whose tap probably combines several, needs no special case. The class is static and keeps five floats, so it holds no extra reference to the activity or to the view.

Take moveView with a layout that sets no transform. At present, a tap brings it to 92 and 82, and holding it for a second and releasing counts as another tap: the handler runs again and the view stays at 92 and 82. With the new listener, the stored translations are 0 and 0, the current values differ from them by 92 and 82, and the hold animates back to 0 and 0 and returns true. No click follows, and the next tap visibly moves the view again.

For rotatingView the stored angle is 0 under the same assumption. A tap takes it to 202 degrees, and today it stays there however often it is pressed. With the change, a hold finds a difference of 202 and animates the angle back to 0. Pressing and holding once more finds a difference of 0, so the listener returns false and the release runs the ordinary tap, which turns the view to 202 again and starts its activity as it does now.

Comparing floats needs some care. The platform's property animator computes each value from a start and a delta, so growing from 0.28013062 back to 1 can finish a tiny step away from exactly 1. With an exact comparison, such a view would look displaced for good, and every later hold would be swallowed by a restore that nobody can see. A tolerance of 0.001 covers that rounding. It is far below anything visible, whether read as pixels, degrees or a scale factor, and far smaller than any distance the taps create.

A hold can also arrive while a tap animation is still running. Calling animate() on a view returns the same animator each time, and starting a new animation of a property cancels the running one for that property. Because the restore names all five properties, it takes over from whatever is in flight and heads home from the current values. The reverse holds too: a tap during a restore takes back the properties it sets, while the others carry on to their resting values.

The return runs for 600 milliseconds on every view. The tap animations have their own durations, 738 for the move and 906 for the turn, and I could pass each one in so that the way back mirrors the way out. That adds a number to keep in step at every registration for very little benefit. One constant a little shorter than those feels prompt and still reads as movement rather than a jump.

Some comments have to follow. The class description says that any effect one click has on another goes through files and databases, and it should now say that the placement of the animated views is state on the screen which a hold resets. The file's opening comment describes what the screen does, so it should mention the gesture. The remarks beside the three animation calls stay true for taps, but a reader who learns there that the view remains put should also learn how it gets back.

A test should launch the activity, tap moveView, let the animation finish, and check for 92 and 82. It should then call performLongClick, expect true, and see both translations return to their starting values. A second performLongClick should return false, which pins the fall-through to the click. Running the same sequence on scaleView covers the rounding case, and a layout or view with a non-zero starting rotation would prove that the captured placement is used rather than zero. Real touch input is worth one check as well, to confirm that releasing after a restore does not fire the tap.

@@ -6,6 +6,9 @@
  * is clicked. Every database access builds its own SQLiteOpenHelper, which creates its table on
  * first open, runs one statement and closes database and helper in a finally block, so no
  * connection outlives the click. onCreate ends by running the step chain and showing a toast.
+ * Holding one of the four animated views, instead of tapping it, brings a displaced view back to
+ * the position, size and angle it has in the layout; a view that is already there treats the hold
+ * as a tap.
  */
 package com.elrovik.videoimage.video.hub;
 
@@ -29,8 +32,9 @@
 import common.EmptyHolder;
 
 /**
- * Declares no fields, so taps share nothing in memory; any effect one click has on another goes
- * through the files and database files they touch.
+ * Declares no fields itself, so taps share no data in memory; any effect one click has on another
+ * goes through the files and database files they touch. The one thing that lasts on the screen is
+ * the placement of the animated views, which a tap changes and {@link RestoreOnLongPress} resets.
  */
 public class MenuActivity2 extends Activity {
 
@@ -53,6 +57,69 @@
 	void runThirdStep() {
 		double x3 = Math.sqrt(91);
 		double y3 = Math.pow(x3, 2);
+	}
+
+	/**
+	 * Brings a view back to the position, size and angle it had when this listener was built. That
+	 * is the placement from the layout, provided the listener is built before the first tap. All
+	 * five properties are restored together, so it does not matter which of them a tap animates.
+	 */
+	private static class RestoreOnLongPress implements View.OnLongClickListener {
+
+		private static final long DURATION_MS = 600;
+
+		// An animation adds a delta to its start value, so it can end a rounding error away from
+		// the exact target; anything closer than this counts as being there.
+		private static final float TOLERANCE = 0.001f;
+
+		private final float translationX;
+		private final float translationY;
+		private final float scaleX;
+		private final float scaleY;
+		private final float rotation;
+
+		RestoreOnLongPress(View view) {
+			// Read from the view rather than assumed to be 0 and 1, because the layout may set any
+			// of these itself.
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			rotation = view.getRotation();
+		}
+
+		/**
+		 * Returns false when there is nothing to restore, which lets the framework deliver the
+		 * normal click on release; true consumes the press, so the tap sequence does not run.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (isAtRest(v))
+				return false;
+			// Animating a property cancels any animation still running on it, so this also takes
+			// over from a tap whose animation has not finished.
+			v.animate()
+					.translationX(translationX)
+					.translationY(translationY)
+					.scaleX(scaleX)
+					.scaleY(scaleY)
+					.rotation(rotation)
+					.setDuration(DURATION_MS)
+					.start();
+			return true;
+		}
+
+		private boolean isAtRest(View view) {
+			return isNear(view.getTranslationX(), translationX)
+					&& isNear(view.getTranslationY(), translationY)
+					&& isNear(view.getScaleX(), scaleX)
+					&& isNear(view.getScaleY(), scaleY)
+					&& isNear(view.getRotation(), rotation);
+		}
+
+		private static boolean isNear(float current, float resting) {
+			return Math.abs(current - resting) < TOLERANCE;
+		}
 	}
 
 	@Override
@@ -136,7 +203,8 @@
 					helper.close();
 				}
 				// translationX and translationY set absolute offsets, so a second tap leaves the
-				// view at 92 and 82 pixels rather than moving it further.
+				// view at 92 and 82 pixels rather than moving it further. Holding the view is what
+				// brings it back.
 				moveView.animate().translationX(92).translationY(82).setDuration(738).start();
 				// The exists check means a missing file is simply skipped.
 				if (file4.exists())
@@ -159,7 +227,8 @@
 				// immediately instead of queuing it.
 				runOnUiThread(toastRunnable);
 				// scaleX and scaleY are absolute targets, so repeated taps keep the view at 0.28
-				// of its size instead of shrinking it again.
+				// of its size instead of shrinking it again. Holding the view restores its full
+				// size.
 				scaleView.animate().scaleX(0.28013062f).scaleY(0.28013062f).setDuration(975).start();
 				ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
 				exec.execute(new Runnable() {
@@ -232,7 +301,7 @@
 			public void onClick(View v) {
 				String rot15 = "C7iSCwWZMHgUARX7RBMNR8Q5vIn0R".replace('x', 'c');
 				// rotation is an absolute angle, so the view stays at 202 degrees however many
-				// times it is tapped.
+				// times it is tapped. Holding the view turns it back.
 				rotatingView.animate().rotation(202).setDuration(906).start();
 				Intent layout15 = new Intent();
 				layout15.setClassName(getPackageName(), "com.elrovik.videoimage.video.kzhxjhrovauqtzcfsgepi.ZpatyrgddgfdmhflrqActivity");
@@ -378,6 +447,14 @@
 			}
 		});
 
+		// Each listener reads its view's placement while it is being built, so this must come after
+		// the layout is inflated and before any tap can animate a view; onCreate is the place where
+		// both are certain.
+		moveView.setOnLongClickListener(new RestoreOnLongPress(moveView));
+		scaleView.setOnLongClickListener(new RestoreOnLongPress(scaleView));
+		rotatingView.setOnLongClickListener(new RestoreOnLongPress(rotatingView));
+		animatedView.setOnLongClickListener(new RestoreOnLongPress(animatedView));
+
 		runSecondStep();
 		new EmptyHolder();
 		// onCreate runs again whenever the activity is recreated, for example after rotation, so
